The rename schedule wizard's second page shows the rename outcome (errors, affected templates, whether a restart is needed) only in a read-only box that disappears when the page closes. Nothing is recorded, so a failed or partial rename cannot be diagnosed afterwards. The outcome should also go to the application log.

Today the page builds `message1` from the `ERROR_MESSAGES` StringBuffer in `props` and `message2` from the `AFFECTED_TEMPLATES` list. It then hands both to `txtStatusMessages.setText(...)`. That box is the only place the result of the rename ever surfaces. Once the user presses Next, Finish or Escape, the shell is disposed and the information is gone. The same holds for the `RESTART_REQUIRED` flag, which only extends the top label. It also holds for whether the server-rename option was offered at all, which depends on `ClientController.getProductType()`. If a user later reports that templates broke after a rename, nothing is left to say which templates were touched or which errors appeared.

I want to write the outcome to a log right where the status text is assembled, after `setText`. At that point both strings and the list are already in local variables. The file has no logger yet, so I use `java.util.logging.Logger` from the standard library. Only the `Logger` import is needed, because the `info` and `warning` convenience methods make `Level` unnecessary. I fetch the logger locally rather than adding a field, because nothing else in the class logs. Logging at this point, rather than in the Next/Finish listeners, means the outcome is recorded even when the user leaves with Escape.

Errors go out at warning level, and only when `message1` is non-empty. The template list goes out at info level under the same non-empty condition the status box already uses. One info line always records the restart flag and server-rename availability. A missing `RESTART_REQUIRED` key simply prints as "null". The status text, the widgets and the behaviour of the buttons stay exactly as they are.

Take `ERROR_MESSAGES` = "Schedule X not found", `RESTART_REQUIRED` = "TRUE" and templates ["a","b"]. Today the box shows that text and nothing is logged. Afterwards the log also gets the info line "restart required = TRUE, rename on server available = true" (when the product type is null). It gets a warning with the error text and "affects 2 template(s): [a, b]". With an empty `props` only the single info line appears, showing "null". A test should check both of these cases.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellAdapter;
@@ -339,6 +340,19 @@
 			}
 		}
 		txtStatusMessages.setText(message1 + message2);
+		// The status box is read-only and lost once this page closes, so the rename outcome is
+		// also written to the log for later diagnosis.
+		Logger logger = Logger.getLogger(RenameScheduleWizard2.class.getName());
+		logger.info("Rename schedule wizard page 2: restart required = "
+				+ props.get("RESTART_REQUIRED") + ", rename on server available = "
+				+ (ClientController.getProductType()==null));
+		if (message1.length() > 0){
+			logger.warning("Rename schedule reported errors:\r\n" + message1);
+		}
+		if (affectedTemplates != null && affectedTemplates.size() > 0){
+			logger.info("Rename schedule affects " + affectedTemplates.size()
+					+ " template(s): " + affectedTemplates);
+		}
 		shell.open();
 		
 		// Styles are adjusted after the shell has been opened, once all its child widgets exist.
